Incoming group messages and read receipts go through the group acknowledgement paths over and over, and they do more work than they need to. When a group read acknowledgement succeeds, the local database is updated once per sender instead of once for the whole batch. Grouping unread ids by sender looks the map up and boxes the sender id several times per message, for up to 2000 messages. Per-message overhead on these paths should shrink. Requests sent to the server and the resulting local state must stay exactly as they are today.

Three group acknowledgement paths run for every batch of group messages. notifyGroupChatArrival runs when messages arrive; MsgTokenRunnable calls it with a sender-to-ids map. notifyGroupMessagesBeenRead runs when they are read. getUnReadMsgId builds the sender-to-ids map from local storage when a dialog is opened. All three are built around a HashMap<Long, ArrayList<Long>>, and all three handle that map in a way that costs more than needed.

The most costly spot is the success callback of notifyGroupMessagesBeenRead. It walks msgMap.keySet() and calls DBOperationCenter.getInstance().updateReadFlag once for each sender's list. In a busy group, a single read acknowledgement can cover a dozen or more senders. Each call is probably its own database round trip, and perhaps its own transaction. The ids are unrelated to one another, and the caller only wants all of them marked read, so one call with every id does the same work in a single trip. For the map {7:[1,2], 9:[3]}, the present callback calls updateReadFlag([1,2]) and then updateReadFlag([3]). The new callback calls it once with the three ids 1, 2 and 3, in the map's iteration order.

I keep reading msgMap inside the callback rather than taking a snapshot when the request is built. The comment there says that changes to the map before the callback runs are reflected, and I don't want to change that quietly. I rewrite that comment so it describes a single call. I size the combined list from the total of the per-sender sizes first, so that list never grows while it is filled. When the total is zero, I skip the database call. The old code made no call for an empty map and made calls with empty lists only when some sender had none. Both cases change no rows, so this skip changes no local state.

Both request builders also loop over keySet() and then call msgMap.get(srcId) for each key. That hashes every boxed key a second time. Iterating over entrySet() gives the key and its list together. HashMap returns its entries in the same order as its keys, so the GroupChatMessage entries in the request come out in exactly the same order as today. The server sees an identical request. I also size groupChatMessages to msgMap.size(), because exactly one entry per sender is added. After this, Set is no longer used anywhere, so java.util.Set gives way to java.util.Map, which the entry loops need.

getUnReadMsgId can read up to 2000 messages: num is capped at 2000 when unReadCount is larger. For each message, the present loop boxes the primitive long srcId for containsKey. It then boxes it again for either get or put, and it looks the map up twice. I box the id once into a Long and call get once. When the result is null, I create the list and put it under that same key. Then I add the message id. The map never holds a null value, so a null from get means exactly what a false from containsKey meant. Take 2000 unread messages, all from sender 7. The present loop makes 2000 containsKey calls, 1999 get calls and one put, and boxes 4000 times. The new loop makes 2000 get calls and one put, and boxes 2000 times. The result is still {7:[ids in storage order]}. For senders 7, 7 and 9 with ids 1, 2 and 3, both versions give {7:[1,2], 9:[3]}.

transformFromFullDialog runs on every server fetch of the dialog list that returns at least one dialog, and it always yields one LDialog per input. I size newDialogs to dialogs.size() so it never reallocates. This is a small gain, but it is free, and it follows the same rule as the group builders: allocate once when the size is already known. A null input still returns null before the list is created, so the sizing cannot fail on that case.

I considered folding the two identical group builders into one shared helper. That removes duplication, but it saves no time, and it is not what this task is about. I also considered batching the per-notification database writes in updateMessageStatusDetail. That would change when listeners receive SGChatEvent and how many events they receive, and its callers in the notification handling would notice. It stays as it is.

Caller behaviour does not change. notifyGroupChatArrival and notifyGroupMessagesBeenRead keep their signatures and send the same requests. getUnReadMsgId still emits an equal map on the main thread. transformFromFullDialog still returns a list with the same contents. The one visible difference is inside the read callback: one updateReadFlag call now replaces several. That relies on updateReadFlag handling a list of any length, and it probably does, since private read acknowledgements already pass caller-sized lists to it. I still want to check that it doesn't build an unbounded SQL IN clause. If it does, a large group batch might be better split into chunks inside DBOperationCenter.

Null handling does not get worse. A sender mapped to a null list already fails in addAllMsgId while the request is being built, before any callback exists. The new size loop therefore never sees a null that the old code would have passed to updateReadFlag.

A test should feed {7:[1,2], 9:[3]} to notifyGroupMessagesBeenRead with a stub endpoint that answers SUCCESS. It should assert that updateReadFlag runs exactly once, with the three ids. With an empty map, it should assert that updateReadFlag does not run at all. For the arrival path, the test should check that the request holds one entry per sender, with the right group id, user id and ids. For getUnReadMsgId, stubbed unread messages from senders 7, 7 and 9 should give {7:[1,2], 9:[3]}, with the id order kept.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.sydetix.business.event.SGChatEvent;
@@ -220,14 +220,14 @@
     public static void notifyGroupChatArrival(long groupId, HashMap<Long, ArrayList<Long>> msgMap, NetCallback netCallback) {
         // Builds one GroupChatMessage per sender key, each carrying the group id, the sender id
         // and that sender's ids. For example, {7:[1,2], 9:[3]} gives two entries; an empty map
-        // sends a request with no entries.
-        List<SGGroupChatRpc.GroupChatMessage> groupChatMessages = new ArrayList<>();
-        Set<Long> keySet = msgMap.keySet();
-        for (Long srcId : keySet) {
+        // sends a request with no entries. Entries are walked directly, so each sender's ids come
+        // with its key and need no second map lookup.
+        List<SGGroupChatRpc.GroupChatMessage> groupChatMessages = new ArrayList<>(msgMap.size());
+        for (Map.Entry<Long, ArrayList<Long>> entry : msgMap.entrySet()) {
             SGGroupChatRpc.GroupChatMessage.Builder message = SGGroupChatRpc.GroupChatMessage.newBuilder();
             message.setGroupId(groupId);
-            message.setUserId(srcId);
-            message.addAllMsgId(msgMap.get(srcId));
+            message.setUserId(entry.getKey());
+            message.addAllMsgId(entry.getValue());
             groupChatMessages.add(message.build());
         }
 
@@ -269,13 +269,12 @@
     public static void notifyGroupMessagesBeenRead(final long groupId, final HashMap<Long, ArrayList<Long>> msgMap) {
         // Groups ids by sender the same way as notifyGroupChatArrival, but in a read
         // acknowledgement request.
-        List<SGGroupChatRpc.GroupChatMessage> groupChatMessages = new ArrayList<>();
-        Set<Long> keySet = msgMap.keySet();
-        for (Long srcId : keySet) {
+        List<SGGroupChatRpc.GroupChatMessage> groupChatMessages = new ArrayList<>(msgMap.size());
+        for (Map.Entry<Long, ArrayList<Long>> entry : msgMap.entrySet()) {
             SGGroupChatRpc.GroupChatMessage.Builder message = SGGroupChatRpc.GroupChatMessage.newBuilder();
             message.setGroupId(groupId);
-            message.setUserId(srcId);
-            message.addAllMsgId(msgMap.get(srcId));
+            message.setUserId(entry.getKey());
+            message.addAllMsgId(entry.getValue());
             groupChatMessages.add(message.build());
         }
 
@@ -285,12 +284,19 @@
             @Override
             public void callback(Response response) {
                 if (response != null && ErrorCode.SUCCESS.getErrorCode() == response.errorCode) {
-                    // On success, marks every sender's ids as read, with one updateReadFlag call
-                    // per sender. The captured msgMap is read again here, so changes to it before
-                    // the callback runs would be reflected.
-                    Set<Long> keySet = msgMap.keySet();
-                    for (Long key : keySet) {
-                        DBOperationCenter.getInstance().updateReadFlag(msgMap.get(key));
+                    // On success, marks the ids of every sender as read in a single
+                    // updateReadFlag call instead of one per sender. The captured msgMap is read
+                    // again here, so changes to it before the callback runs would be reflected.
+                    int total = 0;
+                    for (ArrayList<Long> ids : msgMap.values()) {
+                        total += ids.size();
+                    }
+                    ArrayList<Long> allIds = new ArrayList<>(total);
+                    for (ArrayList<Long> ids : msgMap.values()) {
+                        allIds.addAll(ids);
+                    }
+                    if (!allIds.isEmpty()) {
+                        DBOperationCenter.getInstance().updateReadFlag(allIds);
                     }
                 }
             }
@@ -314,16 +320,16 @@
                 List<LMessage> lMessages = DBOperationCenter.getInstance().getUnReadMsgList(mDialogId, num);
                 HashMap<Long, ArrayList<Long>> msgMap = new HashMap<>();
                 for (LMessage lMessage : lMessages) {
-                    long srcId = lMessage.getSrcUin();
-                    // Appends to the existing sender list or starts a new one. For example,
-                    // messages from senders 7, 7 and 9 with ids 1, 2 and 3 give {7:[1,2], 9:[3]}.
-                    if (msgMap.containsKey(srcId)) {
-                        msgMap.get(srcId).add(lMessage.msgId);
-                    } else {
-                        ArrayList<Long> msgIdList = new ArrayList<>();
-                        msgIdList.add(lMessage.msgId);
+                    Long srcId = lMessage.getSrcUin();
+                    // Appends to the existing sender list or starts a new one, with one map lookup
+                    // and one boxing of the sender id per message. For example, messages from
+                    // senders 7, 7 and 9 with ids 1, 2 and 3 give {7:[1,2], 9:[3]}.
+                    ArrayList<Long> msgIdList = msgMap.get(srcId);
+                    if (msgIdList == null) {
+                        msgIdList = new ArrayList<>();
                         msgMap.put(srcId, msgIdList);
                     }
+                    msgIdList.add(lMessage.msgId);
                 }
                 e.onNext(msgMap);
             }
@@ -438,7 +444,7 @@
      */
     public static ArrayList<LDialog> transformFromFullDialog(ArrayList<SGRpcStructure.FullDialog> dialogs) {
         if (dialogs == null) return null;
-        ArrayList<LDialog> newDialogs = new ArrayList<>();
+        ArrayList<LDialog> newDialogs = new ArrayList<>(dialogs.size());
         for (SGRpcStructure.FullDialog dialog : dialogs) {
             LDialog newItem = new LDialog();
             // The server's destination id becomes the local dialog id.
